The toolbar's keyboard screen can only be left by pressing its back button. Someone using a hardware keyboard, on a tablet or a Chromebook for example, has no key that returns to the home row without first moving focus to that button. Pressing Escape while this screen is showing should do exactly what the back button does, wherever focus is in the window, unless something else already uses the key. Holding Escape must count as one press, and Escape combined with Shift, Ctrl or the like must be left alone. Supporting Android 9 and later is enough.

Today the way out of this screen that the code sets up is one click listener: `onViewCreated` gives `binding.button` an `ActionClickListener` of kind 17 and then fills the compose view. Nothing here looks at key events. A hardware keyboard can therefore press the button only when the button has focus, and focus may well sit in the compose row or in another part of the window. For a screen whose class comment describes it as a row with a back button to the home row, Escape is the key people would expect to work.

The action itself already exists, so I don't want a second copy of it. From the rest of the program I know that the click ends in setting the shared screen state to `Dispatchers.MAIN`. Writing that state from here as well would give two places to keep in step. Calling `performClick()` on the button runs whatever listener it carries, so the key and the tap can't drift apart.

The harder choice is where to listen. A plain key listener on the button or on the root view fires only when that view itself has focus, which is the very limitation I want to remove. The platform's `addOnUnhandledKeyEventListener` fits better: it is offered keys that nothing else in the window has consumed, regardless of focus. It also means that a control that already uses Escape keeps priority. The cost is that it exists only from API 28, so the helper returns early below `Build.VERSION_CODES.P`, and on those devices the screen works as it does now. I accept that rather than build a focus-grabbing workaround for older versions.

I act on the first key-down, not on the release. If a popup closes on the Escape press, the matching release can land in the window beneath it, and acting on releases would then leave this screen too. With the press as the trigger, a stray release does nothing. Auto-repeat is covered by requiring `getRepeatCount()` to be 0, so a held key gives one click. The handler still returns true for the repeats and the release while the button is shown, so that half a keystroke isn't passed on.

Two conditions keep the shortcut in its place. `hasNoModifiers()` leaves combinations such as Shift+Escape untouched, while lock keys like Caps Lock don't count as modifiers. The `isShown()` and `isEnabled()` checks matter because the toolbar probably switches between several screens, and a view that is attached but hidden could still be offered the key. A hidden keyboard screen must not send the user home from somewhere else.

Take a plain Escape press with focus in the compose row, on Android 13, which nothing there consumes. Under the present lines no code here reacts and the screen stays. Under the new ones the handler gets `ACTION_DOWN` with repeat count 0, clicks the button and returns true, so the click listener runs as for a tap. The next down event with repeat count 1, if it still arrives while the button is shown, returns true without a click. Shift+Escape returns false straight away, before the button is even looked at.

The listener is set on the view passed to `onViewCreated`, so it goes away with that view, and a recreated view gets its own; no separate teardown is needed. The class comment should mention the key, since it describes how the screen is left. A test should pin down that a first Escape down clicks once, that repeats and the release don't click, that Shift+Escape and other keys return false, and that a hidden or disabled button leaves the event unconsumed. How the compose row treats Escape while one of its controls has focus still has to be checked on a device.

@@ -1,6 +1,8 @@
 package app.viewmodel.factory;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 /**
  * The toolbar's keyboard screen (Dispatchers.KEYBOARD): a back button to the home row and one row
  * with the piano's pitch wheel, the bend pill, the piano length and the row count (DispatchLambda
- * case 9, whose row is ScreenContentLambda case 2).
+ * case 9, whose row is ScreenContentLambda case 2). From Android 9 on, the Escape key of a hardware
+ * keyboard presses the back button.
  */
 public final class ViewModelHost extends BaseFragment {
     /** The screen's delegated properties, the view model and the binding. */
@@ -48,6 +51,34 @@
         return (KeyboardViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Lets Escape press the back button, wherever the focus is. Only keys that nothing else in the
+     * window used arrive here; the listener goes away with the view it is set on.
+     */
+    private static void bindEscapeKey(View view, View backButton) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        view.addOnUnhandledKeyEventListener((v, event) -> handleEscapeKey(backButton, event));
+    }
+
+    /**
+     * Clicks the back button on the first press of a plain Escape. Repeats and the release are used up
+     * without a click, so a held key counts once and a release left over from a popup does nothing.
+     */
+    private static boolean handleEscapeKey(View backButton, KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ESCAPE || !event.hasNoModifiers()) {
+            return false;
+        }
+        if (!backButton.isShown() || !backButton.isEnabled()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backButton.performClick();
+        }
+        return true;
+    }
+
     @Override
     public final View B(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(2131558483, container, false);
@@ -57,6 +88,7 @@
     public final void onViewCreated(View view, Bundle bundle) {
         FragmentToolbarComposeBinding binding = (FragmentToolbarComposeBinding) this.bindingDelegate.getValue(this, tags[1]);
         binding.button.setOnClickListener(new ActionClickListener(17, this));
+        bindEscapeKey(view, binding.button);
         binding.composeView.setContent(new a0.f_2(-1260141521, new DispatchLambda(9, this), true));
     }
 }
